The bank card list can only be selected by tapping. The screen that hosts it has no way to ask which card is currently selected. It also cannot preselect a card, for example the user's default card when the list first loads, or reset the choice in code. Today a host has to remember the position from the click callback or poke at the card objects itself. The adapter should be able to report the current selection and to set or clear it from code. The check marks should update as a tap would, but the click listener should not fire.

The selection in this adapter lives on the beans themselves. Each ListBean carries a select value, and convert shows icon_check_true when that value is 1 and icon_check_false otherwise. The only code that changes those values sits inside the item_view click handler. It sets every item in mData to 0, sets the tapped position to 1, calls notifyDataSetChanged, and then passes the position and the row's select_icon to the OnItemClickListener.

That makes tapping the only way in and the click callback the only way out. A host that wants to know the chosen card later, say when the user presses a confirm button, has to keep its own copy of the last position from onItemClick. Otherwise it has to walk the bean list itself and look for a select of 1. A host that wants a card checked before any tap has no supported path. It would have to call setSelect on beans it handed over and then remember to notify the adapter. This is the gap I want to close, and it belongs to the adapter because the adapter already owns the rule that at most one item holds the mark.

I plan four public operations. getSelectedPosition returns the index of the marked item or -1. getSelectedItem returns that bean or null. setSelectedPosition marks one item from code. clearSelection removes every mark. Reading the state back from the beans fits better than adding a separate selected-index field. The beans are already the source of truth for the check images, and a second copy could drift from them. For example, a host might reload data whose beans arrive already marked.

The tap handler and setSelectedPosition have to apply the same rule. I will move the clear-then-mark-then-rebind sequence into a private markSelected helper and call it from both places. The clearing loop itself goes into a private clearMarks helper that clearSelection also uses. The click handler keeps its order. It marks, rebinds, and then calls the listener with position and select_icon, so a tap behaves exactly as it does now. The comment in the handler moves with the logic and now sits on the helper. I also reword the class header comment so it still describes the adapter truthfully.

I keep setSelectedPosition silent toward the OnItemClickListener on purpose. The listener receives a select_icon view, which only makes sense for a row the user actually touched. A programmatic selection has no such view to pass. Firing the callback during an initial preselect could also make the host react as if the user had chosen a card. The host knows it made the call, so it does not need an echo.

For bounds I compare against mData.size(). A negative position, or one at or beyond the size, is ignored and leaves the current mark alone. Clearing in that case, or throwing, would be the alternatives. I prefer ignoring because a host might pass a remembered index after the list has shrunk, and dropping the valid existing choice would be surprising. Anyone who wants no selection has clearSelection for that, so the intent stays explicit.

getSelectedPosition walks mData from the start and returns the first index whose getSelect() equals 1. Through taps and setSelectedPosition at most one item can hold 1. If the beans arrive from the caller with several marks already set, the method reports the first of them. The rows would still show several checks until the next tap or setSelectedPosition clears the others, and I document the method as returning the marked item without claiming uniqueness beyond what the adapter enforces. getSelectedItem builds on getSelectedPosition and returns null for -1, so a caller gets no exception on an empty or unmarked list.

The list-wide slect_flag switch stays independent. When it is not 1, convert hides select_icon on every row. The marks still change and getSelectedPosition still reports them. The check images are simply not visible. That matches how taps behave today, because the click handler never looks at slect_flag either.

Here is an example with three cards where nothing is marked. Today the host holding the adapter, which is constructed in a fragment with getActivity() and a list, can only learn a choice by implementing onItemClick. Under the new code, getSelectedPosition returns -1 and getSelectedItem returns null. Suppose the host calls setSelectedPosition(0). The first bean gets select 1, the other two get 0, and after the rebind row 0 shows icon_check_true while rows 1 and 2 show icon_check_false, provided slect_flag is 1. No onItemClick call happens. A later tap on row 2 goes through markSelected, leaves only item 2 at 1, and then calls onItemClick(2, select_icon). After that, getSelectedPosition returns 2.

On the same three-card list, setSelectedPosition(5) fails the size check and returns without touching anything. If item 2 was marked, it stays marked, and no rebind occurs. setSelectedPosition(-1) behaves the same way. clearSelection sets all three beans to 0 and calls notifyDataSetChanged, so every row falls back to icon_check_false. getSelectedPosition then returns -1.

Callers need nothing else. The constructor, setSlect_flag, setOnItemClickListener and the listener interface keep their signatures and behaviour, and the existing construction call keeps compiling. The new methods use only mData, getSelect, setSelect and notifyDataSetChanged, which the adapter already relies on, so no import is needed.

A test should pin several things. getSelectedPosition returns -1 on a fresh unmarked list. setSelectedPosition(i) leaves exactly one bean with select 1 at index i and does not invoke a registered listener. Out-of-range positions leave an existing mark unchanged. clearSelection zeroes every bean. A simulated click still marks the tapped item and reports the same position to the listener. It is also worth asserting that getSelectedItem returns the very bean instance at that index, so a host can read the card name or number from it directly.

@@ -4,7 +4,10 @@
  * selected in the item list, clears the mark on all other entries, rebinds the list so the checked
  * and unchecked images follow the marks, then passes the position and that row's select icon to
  * the registered OnItemClickListener. Whether the select icon is visible at all is a separate,
- * list-wide switch set through setSlect_flag.
+ * list-wide switch set through setSlect_flag. Callers can also read the current selection through
+ * getSelectedPosition and getSelectedItem, or set and clear it from code through
+ * setSelectedPosition and clearSelection; those calls update the marks and the check images the
+ * same way a tap does but never call the OnItemClickListener.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -41,6 +44,26 @@
         // Rebinds every row so the new flag also reaches rows already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first item whose mark is 1, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i < mData.size();i++){
+            if(mData.get(i).getSelect() == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked item, or null when no item is marked.
+     */
+    public BankInfoBean.DataBean.ListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mData.get(selected);
+    }
     @Override
     protected void convert(BaseViewHolder holder, BankInfoBean.DataBean.ListBean item, int position) {
         TextView bank_name = holder.getView(R.id.bank_name);
@@ -63,13 +86,8 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every item's mark before setting the tapped one, so at most one item
-                // holds 1; the rebind that follows swaps the check images on all rows to match.
-                for(int i = 0;i < mData.size();i++){
-                    mData.get(i).setSelect(0);
-                }
-                mData.get(position).setSelect(1);
-                BankListAdapter.this.notifyDataSetChanged();
+                // Marks only the tapped item and rebinds, so the check images on all rows follow.
+                markSelected(position);
                 if (BankListAdapter.this.onItemClickListener != null) {
                     BankListAdapter.this.onItemClickListener.onItemClick(position,select_icon);
                 }
@@ -94,6 +112,40 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and rebinds the list, as a
+     * tap would, but without calling the OnItemClickListener. Positions outside the list are
+     * ignored and leave the current mark as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Clears the mark on every item and rebinds the list so every row shows the unchecked image.
+     */
+    public void clearSelection() {
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Clears every item's mark before setting the chosen one, so at most one item holds 1;
+        // the rebind that follows swaps the check images on all rows to match.
+        clearMarks();
+        mData.get(position).setSelect(1);
+        notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        for(int i = 0;i < mData.size();i++){
+            mData.get(i).setSelect(0);
+        }
+    }
+
     private BankListAdapter.OnItemClickListener onItemClickListener;
     /**
      * 自定义条目点击接口
